A PDF can only be opened from a file path on disk today. Applications that have the PDF as an input stream, such as a resource bundled in a jar, an upload or a network download, have to write it to a file themselves, open it, and remember to delete it afterwards. It should be possible to open a document directly from a stream. Its lifetime should be tied to the document, so nothing is left on disk once the document is closed and nothing leaks when loading fails. Opening from a file must keep behaving exactly as it does now.

The only way to get a Document today is to give it a File. The constructor checks that the argument is non-null, is not a directory and exists. It then takes the absolute path and calls Library.FPDF_LoadDocument with that path and an empty password. A zero handle turns into an IllegalStateException. The message names the path and whatever Error.getDescription returns for the last native error. So the native layer is driven entirely by a file path. Anything that is not already a file on disk cannot be opened without the caller doing work first.

That work is easy to get wrong. A caller holding an InputStream has to create a temporary file, copy the bytes, close the output, and open the document. They must not delete the file right away, because the native document may keep reading from it while pages load. The file can only go after Document.close() has freed the native document. If the load fails, the caller has to delete it at once. Every caller repeats this, and the timing is easy to get wrong in both directions. The class itself knows exactly when the native document is freed, so it is the natural owner of that temporary copy.

Only path-based loading is available through the native calls this class already makes. So I keep the native side as it is and put the stream support on the Java side. The new constructor takes an InputStream and copies it into a temporary file made with File.createTempFile. It loads that path through the same native call and keeps the File in a new field, temporaryFile. The field stays null for documents opened from a caller's file, so close() never touches files the class did not create.

Both constructors need the load-and-check step with its exact error message. So I move it into a private static helper, loadNativeDocument, that returns the handle or throws. The file constructor keeps its three argument checks word for word, then assigns nativeHandle from the helper. The message text, the empty password, and the rule that the last native error is read right after the failed load all move into the helper unchanged. From the outside the file constructor behaves as before. ShowDocument's new Document(new File(args[0])) and the test's new Document(file) compile and act the same.

The stream constructor first rejects a null stream with an IllegalArgumentException worded like the existing file check. It then copies the data and tries the load. If loadNativeDocument throws, the constructor deletes the copy before rethrowing, because a half-built Document is never returned and so can never be closed. Only after a successful load does it record temporaryFile and create the pages list. That matches the existing rule that the final pages field is assigned only on the successful path. The catch rethrows, so the compiler's definite-assignment check on the final field still holds.

I considered reading the whole stream into a byte array and keeping it in memory, but there is no native call here that loads from memory. I also considered calling deleteOnExit on every temporary file as it is created. In a long-running process that registers one path per document forever and never frees the entries. So I only fall back to deleteOnExit in the rare case where File.delete() fails, for example when the platform still holds the file open. All of this goes through a small deleteTemporaryFile helper that both the failure path and close() use.

The copy helper is written in the file's own older style, with no diamond operator and no try-with-resources. It creates the temp file and wraps an IOException from that step in an IllegalStateException. It then writes through a FileOutputStream with an 8192-byte buffer held in a named constant. The output is closed explicitly inside the try so that a failing close counts as a failed copy. A flag records success, and if it is not set, the finally block closes the output quietly and deletes the partial file. Read errors from the caller's stream come out as IllegalStateException too, which matches what the constructors already document for "cannot be loaded". The caller's stream is read to its end but not closed, because the caller opened it and knows whether it may be reused. The constructor's Javadoc says so.

close() keeps its order: it closes the pages, clears the list, calls FPDF_CloseDocument and zeroes the handle. Only after that does it delete the temporary file and null the field. Deleting before FPDF_CloseDocument would fail on systems that lock open files and would be unsafe everywhere else. A second close() returns early through isClosed(), so the copy is never deleted twice. Nulling the field is still worth it so the File object is not kept reachable.

Both the class Javadoc and the field comment make promises about cleanup. The class comment says the document must be closed or memory leaks can occur. That now understates things, because an unclosed stream-backed document also leaves its copy on disk. I extend that sentence rather than rewrite it. The new field's comment explains why deletion waits for close().

Take a valid PDF delivered as a classpath resource stream. Today no constructor accepts it, and the caller must hand-write the temporary-file dance. With the new constructor it is copied to something like a document-prefixed .pdf in the system temp directory. FPDF_LoadDocument returns a non-zero handle and getPageCount works as for any file. After close() the handle is zero and the temporary file no longer exists.

Now take an empty stream. The copy produces a zero-byte file, FPDF_LoadDocument returns 0L, and the helper throws the usual IllegalStateException. That message starts with "Failed to load PDF document (", then the temporary path, then "): " and the native error description. The constructor deletes the zero-byte file before the exception leaves. The message names the temporary path rather than anything the caller supplied. I accept that, since it still identifies the failing data and keeps one message format for both constructors. A null stream gives "The stream parameter cannot be null." before any file is created.

Loading class Document still runs the static block, so the platform checks and native library load happen before the stream constructor does any work. Nothing about that ordering changes. Page handling does not change either: pages from a stream-backed document are tracked and closed exactly like those from a file-backed one.

Tests should cover these cases. Loading a known-good PDF from a stream should give the same page count as loading the same file directly. After close() the temporary file should be gone, which a test can check by watching the temp directory or by making the helper observable through behaviour. An empty or garbage stream should throw IllegalStateException and leave no new file behind. A null stream should throw IllegalArgumentException. A stream whose read throws should surface as IllegalStateException without leaving a partial file. The test should also check that the caller's stream is not closed.

Finally, the existing file-based tests should keep passing untouched. That confirms the error message and the argument checks of the original constructor survived the move into the shared helper.

@@ -1,6 +1,10 @@
 package com.teamdev.jxdocument;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -9,7 +13,7 @@
  * This class represents the PDF document.
  * <p/>
  * <b>Note:</b> Document has to be closed by the close() method after it is used. Otherwise
- * memory leaks can occur.
+ * memory leaks can occur, and a document read from a stream leaves its temporary copy on disk.
  */
 public class Document {
 
@@ -57,6 +61,18 @@
     private final List<Page> pages;
 
     /**
+     * Temporary copy of the PDF data when the document was read from a stream, otherwise null.
+     * The native side may read from the file until the document is freed, so close() deletes it
+     * only after that.
+     */
+    private File temporaryFile;
+
+    /**
+     * Size of the buffer used to copy stream data into the temporary file.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Constructs Document instance by passed PDF file.
      *
      * @param file PDF file.
@@ -79,22 +95,40 @@
                     "The '" + file.getAbsolutePath() + "' file doesn't exist.");
         }
 
-        final String filePath = file.getAbsolutePath();
-
-        // Loading a document, the second parameter is a password.
-        nativeHandle = Library.FPDF_LoadDocument(filePath, "");
-        // A zero handle means the load failed; the last native error is read at once, before
-        // another native call can replace it.
-        if (nativeHandle == 0L) {
-            // Failed to load document, try to get document load error.
-            throw new IllegalStateException(
-                    "Failed to load PDF document (" + filePath + "): " +
-                            Error.getDescription(Library.FPDF_GetLastError())
-            );
-        }
+        nativeHandle = loadNativeDocument(file.getAbsolutePath());
 
         // Assigned only after a successful load, because the final field cannot be set on the
         // throwing path.
+        pages = new ArrayList<Page>();
+    }
+
+    /**
+     * Constructs Document instance from PDF data read from the passed stream.
+     * <p/>
+     * The data is copied into a temporary file, which is deleted when the document is closed.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param stream stream with PDF data.
+     * @throws IllegalArgumentException is thrown when the <code>stream</code> is null.
+     * @throws IllegalStateException    is thrown when the data cannot be read or copied, or when
+     *                                  it is not a valid PDF document.
+     */
+    public Document(InputStream stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("The stream parameter cannot be null.");
+        }
+
+        final File copy = copyToTemporaryFile(stream);
+        try {
+            nativeHandle = loadNativeDocument(copy.getAbsolutePath());
+        } catch (IllegalStateException e) {
+            // This document will never be closed, so nothing else would remove the copy.
+            deleteTemporaryFile(copy);
+            throw e;
+        }
+
+        temporaryFile = copy;
+        // Assigned only after a successful load, as in the file constructor.
         pages = new ArrayList<Page>();
     }
 
@@ -184,6 +218,12 @@
         pages.clear();
         Library.FPDF_CloseDocument(nativeHandle);
         nativeHandle = 0L;
+
+        // Deleted only now, since the native document may read from the file until it is freed.
+        if (temporaryFile != null) {
+            deleteTemporaryFile(temporaryFile);
+            temporaryFile = null;
+        }
     }
 
     /**
@@ -195,4 +235,83 @@
         return (nativeHandle == 0L);
     }
 
+    /**
+     * Loads the PDF file at the passed path into a native document.
+     *
+     * @param filePath absolute path of the PDF file.
+     * @return native document handle, never zero.
+     * @throws IllegalStateException when the file is not a valid PDF document.
+     */
+    private static long loadNativeDocument(String filePath) {
+        // Loading a document, the second parameter is a password.
+        final long handle = Library.FPDF_LoadDocument(filePath, "");
+        // A zero handle means the load failed; the last native error is read at once, before
+        // another native call can replace it.
+        if (handle == 0L) {
+            // Failed to load document, try to get document load error.
+            throw new IllegalStateException(
+                    "Failed to load PDF document (" + filePath + "): " +
+                            Error.getDescription(Library.FPDF_GetLastError())
+            );
+        }
+        return handle;
+    }
+
+    /**
+     * Copies the remaining data of the passed stream into a new temporary file. On failure the
+     * partial file is deleted before the exception is thrown.
+     *
+     * @param stream stream with PDF data; it is not closed.
+     * @return the temporary file holding the data.
+     * @throws IllegalStateException when the file cannot be created or the data cannot be copied.
+     */
+    private static File copyToTemporaryFile(InputStream stream) {
+        final File file;
+        try {
+            file = File.createTempFile("document", ".pdf");
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Failed to create a temporary file for the PDF document.", e);
+        }
+
+        boolean copied = false;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            copied = true;
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Failed to copy the PDF data to a temporary file.", e);
+        } finally {
+            if (!copied) {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                        // The copy has already failed; its own exception is the one reported.
+                    }
+                }
+                deleteTemporaryFile(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a temporary file, leaving it to JVM exit when the platform still holds it open.
+     *
+     * @param file temporary file.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
